Spacers built before the display scale is known stay at zero size for good. Every size in the spacer class is multiplied by the global scale once, inside the constructor. That scale is still 0 until the identifier screen has set it up. So any spacer created earlier, for example in a layout prepared ahead of time, ends up with no height or width, or with a zero text size, and the layout collapses. Spacers should keep the size they were asked for and take the real scale into account once they are shown. Spacers created after the scale is known should look exactly as they do today.

Today every constructor reads DisplaySettings.MyScale exactly once. The text constructors call setTextSize with 11 or nPixel times the scale. The boolean constructors build LayoutParams whose width or height is (int) (nPixel * DisplaySettings.MyScale). After that the requested nPixel is gone, so nothing can recompute the size later. The class comment itself admits the weakness: MyScale stays 0 until Identifier's constructor runs, and spacers made earlier come out at zero size. A horizontal spacer of 20 built while the scale is 0 gets a width of (int) (20 * 0) = 0 and keeps it. A text spacer built with the default 11 gets a text size of 0, so its wrap_content height shrinks to little more than padding.

I want the spacer to remember what it was asked for and to reapply the scale at the moment it is actually shown. The natural hook for that is onAttachedToWindow. I considered a public method that callers invoke after the scale is set. But that would push the burden onto every screen that builds spacers early, and those screens would be easy to miss. Recomputing in onMeasure would run far too often and would change layout params during measurement. Attachment happens once per showing, after the layout is assembled, and by then Identifier has normally run.

So the class gains the requested pixel count and a mode, plus the scale value last applied. There are four modes. The text mode covers all three text constructors. The horizontal mode is scaled width by match_parent height. The two vertical modes differ on purpose. The plain boolean constructor uses a width of 1, while the coloured one uses MATCH_PARENT. I keep that difference rather than quietly unifying it, because callers may depend on either look. A single private applyScale does the work. In text mode it only sets the text size. Otherwise it computes width and height for the mode.

applyScale must not replace layout params once a parent has supplied its own. A LinearLayout converts plain ViewGroup.LayoutParams into its own subclass when the view is added. If I installed a fresh plain LayoutParams on attach, the parent would later cast it and fail, and any weight or gravity would be lost. So when getLayoutParams() is non-null I only overwrite its width and height and hand the same object back to setLayoutParams, which also requests a new layout. Only in the constructor, where there are no params yet, does it create new ones. The text constructors still set MATCH_PARENT by WRAP_CONTENT once, as before, since the text size alone drives their height.

The constructors become thinner. The one-argument constructor delegates to the nPixel constructor with 11, which does exactly what the old body did. The text-plus-colour constructor delegates too and then sets the background. The comment about the invisible "BUFFER" text moves into the nPixel constructor, where the text is now set. I also rewrite the class comment, because it no longer holds that early spacers stay at zero.

onAttachedToWindow calls applyScale only when DisplaySettings.MyScale differs from the value stored at the last application. I keep the stored value as a double, so the assignment and comparison work whatever numeric type MyScale has. Spacers created after the scale is known store the same value they will see on attach. Nothing is touched for them, so their text size, params and any params a caller set afterwards stay as they are today. One edge case remains. If a caller replaced the width or height of an early boolean spacer by hand, the rescale on attach overwrites those two fields, though not the params object itself. That is the price of fixing the zero size, and it only matters when the scale really changed in between. Detaching and reattaching with an unchanged scale does nothing.

For example, take a Buffer(context, 20, true) built while MyScale is 0. It starts with a width of 0 exactly as now. When it is attached after MyScale becomes 1.5, applyScale sets the width to (int) (20 * 1.5) = 30 and keeps the height at MATCH_PARENT. A Buffer(context) built at scale 0 gets a text size of 0 at first. On attach at scale 2 it gets 22, and its height follows.

A test should pin down several cases. Construction after the scale is set should give the same text size and params as before. For each mode, construction at scale 0 followed by attachment at a non-zero scale should produce the scaled size. The plain vertical spacer should keep its width of 1 and the coloured one MATCH_PARENT. The params object a parent installed should still be the same instance after the rescale.

@@ -2,8 +2,9 @@
  * Builds invisible spacer views for layouts, sized from DisplaySettings.MyScale. The text
  * constructors fill the parent's width and take their height from a transparent "BUFFER" line at a
  * scaled text size. The boolean constructors set a fixed scaled width or height in pixels instead.
- * MyScale stays 0 until Identifier's constructor has run, so spacers made earlier come out at zero
- * size.
+ * Each spacer remembers the size it was asked for and applies MyScale again when it is attached to
+ * a window, so spacers made before Identifier's constructor has run (while MyScale is still 0) get
+ * their real size once they are shown.
  */
 package com.jaldalio.drivingExam.util;
 
@@ -13,61 +14,94 @@
 
 public class Buffer extends TextView
 {
-    public Buffer(Context context)
+  private static final int MODE_TEXT = 0;
+  private static final int MODE_HORIZONTAL = 1;
+  private static final int MODE_VERTICAL_THIN = 2;
+  private static final int MODE_VERTICAL_FULL = 3;
+
+  private int mPixel;
+  private int mMode;
+  private double mScaleUsed;
+
+  public Buffer(Context context)
   {
-    super(context);
-    // The text is never visible; it is there only so the view's wrap_content height follows the
-    // chosen text size.
-    setText("BUFFER");
-    setTextSize(11 * DisplaySettings.MyScale);
-    setTextColor(android.graphics.Color.TRANSPARENT);
-    setLayoutParams(new LayoutParams
-        (android.view.ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    this(context, 11);
   }
 
   public Buffer(Context context, int nPixel)
   {
     super(context);
+    mPixel = nPixel;
+    mMode = MODE_TEXT;
+    // The text is never visible; it is there only so the view's wrap_content height follows the
+    // chosen text size.
     setText("BUFFER");
-    setTextSize(nPixel * DisplaySettings.MyScale);
     setTextColor(android.graphics.Color.TRANSPARENT);
     setLayoutParams(new LayoutParams
         (android.view.ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    applyScale();
   }
 
   public Buffer(Context context, int nPixel, int nColor)
   {
-    super(context);
-    setText("BUFFER");
-    setTextSize(nPixel * DisplaySettings.MyScale);
-    setTextColor(android.graphics.Color.TRANSPARENT);
+    this(context, nPixel);
     setBackgroundColor(nColor);
-    setLayoutParams(new LayoutParams
-        (android.view.ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
   public Buffer(Context context, int nPixel, boolean isHorizontal)
   {
     super(context);
-    if (isHorizontal)
-      setLayoutParams(new LayoutParams((int) (nPixel * DisplaySettings.MyScale), LayoutParams.MATCH_PARENT));
-    else
-      setLayoutParams(new LayoutParams(1, (int) (nPixel * DisplaySettings.MyScale)));
+    mPixel = nPixel;
+    mMode = isHorizontal ? MODE_HORIZONTAL : MODE_VERTICAL_THIN;
+    applyScale();
   }
 
   public Buffer(Context context, int nPixel, boolean isHorizontal, int nColor)
   {
     super(context);
-    if (isHorizontal)
+    mPixel = nPixel;
+    mMode = isHorizontal ? MODE_HORIZONTAL : MODE_VERTICAL_FULL;
+    applyScale();
+    setBackgroundColor(nColor);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (DisplaySettings.MyScale != mScaleUsed)
+      applyScale();
+  }
+
+  private void applyScale()
+  {
+    mScaleUsed = DisplaySettings.MyScale;
+    if (mMode == MODE_TEXT)
     {
-      setLayoutParams(new LayoutParams
-          ((int) (nPixel * DisplaySettings.MyScale), LayoutParams.MATCH_PARENT));
-      setBackgroundColor(nColor);
+      setTextSize(mPixel * DisplaySettings.MyScale);
+      return;
+    }
+    int nSize = (int) (mPixel * DisplaySettings.MyScale);
+    int nWidth;
+    int nHeight;
+    if (mMode == MODE_HORIZONTAL)
+    {
+      nWidth = nSize;
+      nHeight = LayoutParams.MATCH_PARENT;
     }
     else
     {
-      setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (nPixel * DisplaySettings.MyScale)));
-      setBackgroundColor(nColor);
+      nWidth = (mMode == MODE_VERTICAL_THIN) ? 1 : LayoutParams.MATCH_PARENT;
+      nHeight = nSize;
+    }
+    LayoutParams params = getLayoutParams();
+    if (params == null)
+      setLayoutParams(new LayoutParams(nWidth, nHeight));
+    else
+    {
+      params.width = nWidth;
+      params.height = nHeight;
+      setLayoutParams(params);
     }
   }
 }
